During an abduction the struggle bar has only the raw progress count from the server, so it jumps by whole steps each time a packet lands and gives no sign that a press was counted. Exposure already has an eased display value, but the struggle has nothing like it. The HUD should be able to draw a smoothly filling struggle bar, as a 0..1 fraction, and briefly pulse it whenever progress goes up. Both values should fall back to nothing when the abduction ends or the state is reset, so a later abduction starts clean.

Today the abduction section holds three values: `abducted`, the raw `struggleProgress` written straight from the packet, and `struggleRequired`. Nothing derived from them is kept. For exposure the file already follows a clear pattern. `exposure` holds the server value, `exposureShown` holds the eased copy, and `tickVisuals` moves one toward the other each tick using `Mth.m_14179_(0.25F, exposureShown, exposure)`, snapping to zero near the bottom. The struggle has no such copy, so whatever draws the bar must work from an integer that moves in whole steps.

The overlay probably divides by `Math.max(1, ClientState.struggleRequired)`. With a small required count, each step is a large share of the bar. For example, with a required count of 10, one step moves it 10% at once. The bar jumps, and nothing marks the moment a press registers apart from the jump itself.

I want to follow the exposure pattern rather than invent a new one. I'll add a float `struggleShown` that eases toward `struggleProgress` in `tickVisuals`, using the same easing call with its own ratio of 0.35, kept as a private constant. The struggle is a short, active skill check, so it should follow a bit faster than the slow exposure vignette. I could ease inside the overlay instead. But this class is documented as the one place that owns client state, and `tickVisuals` already runs once per tick for exactly this kind of value, so a per-frame ease in the renderer would split the logic across two places.

The second piece is feedback on each counted press. I'll add a `struggleKick` float. It jumps to 1 on any tick where `struggleProgress` is higher than it was on the previous tick, and then fades by 0.2 per tick, clamped at 0. So a single press pulses for five ticks. To detect a rise I need the previous value, so I'll keep a private `lastStruggleProgress` that `tickVisuals` updates after the comparison. I only look for rises. If the server ever lowers progress, for example through decay, there should be no pulse, and the eased bar simply slides down.

Callers should not each repeat the guard and the division, so I'll add `struggleFraction()`. It returns 0 while not abducted. Otherwise it treats a `struggleRequired` below 1 as 1, matching the guard the overlay already uses, and clamps `struggleShown / required` into 0..1 with `Mth.m_14036_`. That clamp helper belongs to the same `Mth` class the file already imports, and its float form is used that way elsewhere in the client. Clamping matters because progress could go past the required count on the last packet of an abduction, and the bar should never overdraw.

Easing toward an integer has the same weakness that the exposure comment points out at zero: the value approaches the target but never reaches it. For a bar that should read as exactly full at the end, I'll snap `struggleShown` onto `struggleProgress` once the gap is under 0.01. For exposure the snap only exists at the low end, but for the struggle either end can matter, so the snap compares against the target rather than zero.

Here is a worked example with required 10, where progress goes from 0 to 3 in one packet. Today the raw value is 3, so the bar reads 0.3 at once. With the new code, the first tick gives `struggleShown` = 0 + 0.35 × 3 = 1.05, or a fraction of 0.105. The second tick gives 1.05 + 0.35 × 1.95 = 1.7325, or 0.17325. It keeps closing in until it is within 0.01 of 3 and snaps to exactly 3. On that first tick `struggleKick` is 1 because 3 > 0. It then reads 0.8, 0.6, 0.4, 0.2 and 0 on the following ticks, provided no further rise arrives.

Cleanup has two paths. When `abducted` is false, `tickVisuals` zeroes `struggleShown`, `struggleKick` and `lastStruggleProgress` instead of easing them. So when an abduction ends, the bar vanishes rather than easing down while hidden, and the next abduction starts from an empty bar. `reset()` also clears all three next to its existing `struggleProgress = 0`. That covers a disconnect or a fresh session even if no tick runs in between. The comment on `reset()` lists only settings, the target angles and `struggleRequired` as kept, and all three are untouched, so that comment stays true. One consequence is worth noting. If the first abduction packet already carries progress above 0, the kick fires on the first tick, because the last value was zeroed. I think that is acceptable, since the progress really did go up from the player's point of view.

No existing name or behaviour changes. `struggleProgress` is still written by the packet handler and read as before, and the exposure lines in `tickVisuals` are left as they are. The new fields are public statics in the same style as the rest, and the rise tracker and constants are private because nothing outside needs them. I'll update the comment on `tickVisuals` to say it now eases the struggle display as well as exposure. The overlay can switch to `struggleFraction()` and `struggleKick` later, and until then nothing it does is affected.

A test should pin down a few things. With `abducted` set, `struggleProgress` 3 and `struggleRequired` 10, one call to `tickVisuals` should give `struggleShown` of 1.05 and `struggleKick` of 1. Further calls should bring the fraction to exactly 0.3 and the kick to exactly 0. A zero `struggleRequired` should give a fraction clamped to at most 1, not a division by zero. Clearing `abducted` and ticking once should zero all three values, and so should calling `reset()`.

@@ -33,6 +33,17 @@
     /** Being carried off; the struggle skill check runs while this is set. */
     public static boolean abducted;
     public static int struggleProgress;
+    /** struggleProgress eased for display; held at 0 while not abducted. */
+    public static float struggleShown;
+    /**
+     * Jumps to 1 on the tick struggleProgress rises and fades back to 0, so the HUD can
+     * pulse the bar for each counted press.
+     */
+    public static float struggleKick;
+    /** The struggleProgress seen on the previous tick, to spot a rise. */
+    private static int lastStruggleProgress;
+    private static final float STRUGGLE_EASE = 0.35F;
+    private static final float STRUGGLE_KICK_FADE = 0.2F;
     /**
      * Default until the first abduction packet; reset() leaves it unchanged.
      */
@@ -66,6 +77,16 @@
     }
 
     /**
+     * How far the struggle is, 0..1, from the eased value. Zero while not abducted; a
+     * struggleRequired below 1 is treated as 1.
+     */
+    public static float struggleFraction() {
+        if (!abducted) return 0;
+        int required = Math.max(1, struggleRequired);
+        return Mth.m_14036_(struggleShown / required, 0F, 1F);
+    }
+
+    /**
      * Settings, the target angles and struggleRequired are left as they are.
      */
     public static void reset() {
@@ -77,6 +98,9 @@
         graceTicks = -1;
         abducted = false;
         struggleProgress = 0;
+        struggleShown = 0;
+        struggleKick = 0;
+        lastStruggleProgress = 0;
         hasControl = false;
         forward = 0;
         strafe = 0;
@@ -86,11 +110,26 @@
         rotationAppliedThisTick = false;
     }
 
-    /** Called once per client tick. */
+    /** Called once per client tick; eases the exposure and struggle display values. */
     public static void tickVisuals() {
         exposureShown = Mth.m_14179_(0.25F, exposureShown, exposure);
         // Snapped to zero below 0.005, so the eased value actually reaches 0 once exposure is
         // dropped.
         if (exposureShown < 0.005F) exposureShown = 0;
+
+        if (abducted) {
+            if (struggleProgress > lastStruggleProgress) struggleKick = 1;
+            else struggleKick = Math.max(0, struggleKick - STRUGGLE_KICK_FADE);
+            lastStruggleProgress = struggleProgress;
+            struggleShown = Mth.m_14179_(STRUGGLE_EASE, struggleShown, struggleProgress);
+            // Snapped onto the target once within 0.01, so a finished bar reads as exactly
+            // full instead of creeping toward it.
+            if (Math.abs(struggleShown - struggleProgress) < 0.01F) struggleShown = struggleProgress;
+        } else {
+            // Cleared rather than eased, so the next abduction starts from an empty bar.
+            struggleShown = 0;
+            struggleKick = 0;
+            lastStruggleProgress = 0;
+        }
     }
 }
